Tapping an ad notification twice in quick succession, or having the same click broadcast delivered again, makes the SDK treat each broadcast as a new click. The ad is opened again and the click is probably reported more than once. Every matching broadcast goes straight on, with nothing to tell a repeat from a fresh click. Repeats of the same notification click that arrive shortly after the first should be dropped. A genuine later click on the same notification must still go through. A registered custom handler should be able to tune or turn off this behaviour.

Today `AdReceiver.onReceive` hands every broadcast to a `NotificationClickHandler`. The handler's `dispatch` returns early when the ADS module cannot start. Otherwise it posts a `Runnable` through `MainThreadRunner.postSafely`. Inside that runnable, once `SdkState.isSupported(context)` holds and the action is not null, the notification-click case calls `NotificationAdManager.onNotificationClicked(context, intent)` directly. Nothing sits between the switch case and that call. Two broadcasts carrying the same notification click therefore produce two full click handlings, and that is the gap I want to close.

The state that remembers recent clicks cannot live on the handler instance. `AdReceiver` caches its handler in `mReceiverHandler`, but that cache is per receiver object. A manifest-declared receiver usually gets a fresh instance per broadcast. `NorneRaReceiver` also creates its own `AdReceiver` and calls `onReceive` on it. So the memory of recent clicks has to be static on `NotificationClickHandler`. I plan a static `Map<String, Long>` from a click key to the time that click was first handled, shared by every handler instance, including one that `create()` picks up from `ComponentRegistry`.

For the key I use `intent.toUri(0)`. That string encodes the action, data, component, flags and the simple-typed extras. Two broadcasts for the same notification produce the same string, while clicks on different notifications will probably differ in their extras. I considered `filterHashCode()`, but it ignores extras entirely. That would merge clicks on two different ads that share the action and differ only in extras, which is worse than the problem being fixed. One limitation remains: `toUri` skips extras of parcelable types. Two notifications that differ only in such an extra would collide within the window. That is probably rare for click payloads, and the collision lasts only for the window.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not stretch or shrink the window. The check is a separate method, `isDuplicateClick(intent, now)`, and it takes `now` as a parameter. That keeps the runnable simple and lets a test drive the clock without sleeping.

The window is one second, held in a private constant and returned by a protected `getDuplicateClickWindowMillis()`. `create()` returns a registered `NotificationClickHandler` instance when there is one, so a host app's subclass can override this method to widen the window. Returning zero or less turns the filtering off. Keeping the constant private and the accessor protected gives integrators a real knob without adding a setter on a static field that every receiver shares.

A timestamp is recorded only when a click is accepted. A duplicate does not refresh it. If it did, steady tapping could keep one notification blocked indefinitely. Anchoring on the first accepted click means a tap that comes after the window has passed always gets through.

Here is a concrete case with a window of 1000. A first click arrives at `now` 5000 and the map is empty, so it is recorded and `onNotificationClicked` runs. A second identical broadcast at 5400 is 400 after the recorded 5000, which is below 1000, so the method returns true. The case then `break`s without calling the manager. A third at 6500 is 1500 after 5000. The pruning pass drops the old entry because 1500 is at least 1000, so the click is recorded again at 6500 and dispatched. Under the present lines, all three broadcasts would reach `onNotificationClicked`.

Pruning happens on every check. Each call walks the map and removes entries whose age is at least the window, using an `Iterator` so that removal during iteration is safe. Entries only live for about a second, so the map stays tiny and needs no separate size cap. The runnables all run on the main thread through `MainThreadRunner`. I still synchronize on the map, because a registered subclass or a test could call the protected method from another thread, and the lock costs nothing noticeable here.

The check sits inside the notification-click case, after the ADS gate, the `isSupported` check and the null-action return. Broadcasts that were dropped before are never recorded, and other actions still fall through `default` untouched. If `toUri` or the map ever threw, the exception would surface inside the posted runnable. There it still reaches `uncaughtException` and gets logged with the ADS module, exactly as failures from `onNotificationClicked` do today.

Callers see no signature change. `onReceive` stays final and public, `create()` and `dispatch` keep their shapes, and `NorneRaReceiver`'s construction and `onReceive` call keep working. The only observable difference is that a repeat click within the window no longer reaches `NotificationAdManager`. I update the class javadoc, the `onReceive` comment about which checks every broadcast passes through, and the `dispatch` javadoc so they mention the filtering. The existing comments about the action and the uncaught-exception path stay true as they are.

The new code needs `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map` as imports. All of these come from the platform and the standard library the file already sits on.

A test should pin down the following. The first call for an intent returns false. A second call with an equal intent and a `now` inside the window returns true. A call at exactly `now + window` returns false, because pruning uses `>=`. Intents that differ in a string extra never block each other. A subclass returning 0 from the window accessor always gets false. Because the map is static, each test should use intents with distinct extras, or the tests will bleed into each other. A Robolectric-style environment is probably needed for `Intent.toUri` to behave as on a device.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nornera.android.ads.notification.NotificationAdManager;
 import com.nornera.android.log.Logger;
@@ -12,8 +13,13 @@
 import com.nornera.android.private_.SdkState;
 import com.nornera.android.private_.MainThreadRunner;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Handles the notification click broadcasts.
+ * Handles the notification click broadcasts. A click that repeats the same notification click
+ * within a short window is dropped, so the ad is not opened twice.
  */
 public class AdReceiver extends BroadcastReceiver {
 
@@ -21,7 +27,8 @@
     private NotificationClickHandler mReceiverHandler;
 
     /**
-     * Final, so every broadcast passes through the handler and its ADS and policy checks.
+     * Final, so every broadcast passes through the handler and its ADS, policy and duplicate-click
+     * checks.
      */
     public final void onReceive(Context context, Intent intent) {
         if (mReceiverHandler == null) {
@@ -33,6 +40,16 @@
     public static class NotificationClickHandler implements Thread.UncaughtExceptionHandler {
 
         private static final String logTag = LogHelper.getTag(NotificationClickHandler.class);
+
+        /**
+         * Clicks on the same notification that arrive within this window of the first one are
+         * treated as repeats of it and dropped.
+         */
+        private static final long DUPLICATE_CLICK_WINDOW_MS = 1000L;
+
+        // Click key to the elapsed-realtime at which that click was first handled. Shared by all
+        // handler instances, since a new AdReceiver (and handler) may serve each broadcast.
+        private static final Map<String, Long> sRecentClicks = new HashMap<>();
 
         /**
          * Returns the registered handler, or a new one if none is registered.
@@ -50,7 +67,8 @@
         }
 
         /**
-         * Processes an intent before dispatching the matching receiver.
+         * Processes an intent before dispatching the matching receiver. A notification click that
+         * repeats one handled within the duplicate-click window is dropped.
          *
          * @param context      Caller Context.
          * @param intent       The inbound intent.
@@ -84,6 +102,11 @@
                             // Only the notification-click action is handled; every other action is
                             // ignored.
                             case "in.ubee.api.NOTIFICATION_CLICKED":
+                                // A repeated click of the same notification is dropped, so the ad
+                                // is not opened and counted twice.
+                                if (isDuplicateClick(intent, SystemClock.elapsedRealtime())) {
+                                    break;
+                                }
                                 NotificationAdManager.onNotificationClicked(context, intent);
                                 break;
 
@@ -96,6 +119,47 @@
 
         }
 
+        /**
+         * Returns how long a click is remembered for duplicate filtering. Registered handlers may
+         * override it; a value of zero or less disables the filtering.
+         *
+         * @return The window in milliseconds.
+         */
+        protected long getDuplicateClickWindowMillis() {
+            return DUPLICATE_CLICK_WINDOW_MS;
+        }
+
+        /**
+         * Tells whether the click carried by the intent repeats one already handled within the
+         * window, and records it otherwise.
+         *
+         * @param intent The notification-click intent.
+         * @param now    The current {@link SystemClock#elapsedRealtime()} value.
+         * @return true if the click must be dropped.
+         */
+        protected boolean isDuplicateClick(Intent intent, long now) {
+            long window = getDuplicateClickWindowMillis();
+            if (window <= 0) {
+                return false;
+            }
+
+            String key = intent.toUri(0);
+            synchronized (sRecentClicks) {
+                Iterator<Map.Entry<String, Long>> iterator = sRecentClicks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().getValue() >= window) {
+                        iterator.remove();
+                    }
+                }
+
+                if (sRecentClicks.containsKey(key)) {
+                    return true;
+                }
+                sRecentClicks.put(key, now);
+                return false;
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             // Called for throws inside the posted Runnable, because this handler is passed to
